The capture_log handling is hard to follow. onReceivedMessage nests three levels of ifs after a series of early-return guards. The content type check is written as an empty-check followed by equals. uploadLogan declares its date variable uninitialised and fills it from an if/else. The path should read as one straight run of guard clauses and direct expressions, with the same accept and reject behaviour and the same upload call.

After decoding the Base64 body, onReceivedMessage stops using the early-return style that the top of the method uses. It reads contentType into a local and tests it with `!TextUtils.isEmpty(type) && type.equals("CMD")`. Inside that block it guards cmdMsg with a return. It then opens another block for `"capture_log".equals(cmd)`, and inside that it guards extra with a return and calls uploadLogan. The reader has to track which braces close where. The method mixes two ways of rejecting a message: returning early, and simply not entering a block and falling out of the try. Both end the same way, because nothing follows the outer if inside the try.

The empty-check on type is redundant. optString never returns null, so a constant-first `"CMD".equals(...)` is enough and means exactly the same. That lets every rejection become a guard clause. The cmdMsg null check and the capture_log comparison can share one condition, because the second needs the first anyway. The extra check stays on its own. The upload call then sits at the end of the try with no nesting. I am keeping the taskId and fileDate locals because they label the two values handed to uploadLogan. I am not merging the message and userId checks at the top; they already read cleanly.

In uploadLogan, `long dateNum ;` is declared and then assigned in both arms of an if/else. This split between declaration and assignment is the same kind of indirection. A single initialised declaration with a conditional expression says it directly: an empty or "0" date means now, otherwise parse the string. The explanatory comment about milliseconds, the "0" meaning, and the NumberFormatException moves above the declaration and stays accurate. Long.parseLong still runs only in the else arm, so a non-numeric date still throws into the same catch, which prints the stack trace and sends nothing.

Two examples show the behaviour is unchanged. Take a decoded body with contentType "CMD", cmdMsg of type "capture_log", and extra holding taskId "t1" and fileDate "0". Today it reaches uploadLogan with "t1" and "0", and dateNum becomes the current time. Under the new lines every guard passes, the same call is made, and dateNum is still System.currentTimeMillis(). Now take a contentType of "EVENT". Today the outer if is skipped and control falls to the end of the try. Under the new lines the first guard returns. Either way nothing is uploaded and nothing is thrown.

A missing contentType gives "" from optString. That fails both the old and new comparisons. A missing cmdMsg or extra still returns quietly. A cmdMsg whose type is absent still yields "" and is rejected. A test should feed these payloads through onReceivedMessage and confirm that sEveryday is reached only for the full capture_log case. It should also check that a fileDate such as "abc" still results in no upload.

@@ -98,23 +98,20 @@
             String jsonStr = new String(base64Data);
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            String type = jsonObject.optString("contentType");
-            if (!TextUtils.isEmpty(type) && type.equals("CMD")) {
-                JSONObject cmdMsg = jsonObject.optJSONObject("cmdMsg");
-                if (cmdMsg == null) {
-                    return;
-                }
-                String cmd = cmdMsg.optString("type", "");
-                if ("capture_log".equals(cmd)) {
-                    JSONObject extra = jsonObject.optJSONObject("extra");
-                    if (extra == null) {
-                        return;
-                    }
-                    String taskId = extra.optString("taskId");
-                    String fileDate =extra.optString("fileDate");
-                    uploadLogan(userId, taskId, fileDate);
-                }
+            if (!"CMD".equals(jsonObject.optString("contentType"))) {
+                return;
             }
+            JSONObject cmdMsg = jsonObject.optJSONObject("cmdMsg");
+            if (cmdMsg == null || !"capture_log".equals(cmdMsg.optString("type", ""))) {
+                return;
+            }
+            JSONObject extra = jsonObject.optJSONObject("extra");
+            if (extra == null) {
+                return;
+            }
+            String taskId = extra.optString("taskId");
+            String fileDate = extra.optString("fileDate");
+            uploadLogan(userId, taskId, fileDate);
         } catch (Exception e) {
         }
     }
@@ -131,15 +128,12 @@
         try {
             object.put("taskId", taskId);
             object.put("userId", userId);
-            long dateNum ;
             // fileDate is read as epoch milliseconds, and an empty value or "0" means the current
             // time. A non-numeric value throws NumberFormatException, which the catch turns into a
             // stack trace, and nothing is sent.
-            if (TextUtils.isEmpty(date)||"0".equals(date)){
-                dateNum =System.currentTimeMillis();
-            }else{
-                dateNum = Long.parseLong(date);
-            }
+            long dateNum = TextUtils.isEmpty(date) || "0".equals(date)
+                    ? System.currentTimeMillis()
+                    : Long.parseLong(date);
             // Formatted in the device's default time zone, so one millisecond value can name
             // different days on devices in different zones.
             String fileDate = DateFormat.format("yyyy-MM-dd", dateNum).toString();
